Below API 30, the storage permission screen picks the wrong dialog and reports access that it does not have. Someone who refused write access once, but can still be asked by the system, is sent to system settings instead of getting a fresh request. A read permission that was refused for good keeps showing the request dialog, and the system rejects that request without asking. The check on each resume also reports access as soon as write is held, even when read is missing, while the active flow requires both. The screen should ask again whenever the system can still prompt, and send the user to settings only when it cannot. Access should be reported only when the flow itself would grant it.

Below API 30 the fragment has two paths. The active path starts in requestStoragePermission. It checks WRITE_EXTERNAL_STORAGE. If write is held it moves on to checkReadPermission, and only when READ_EXTERNAL_STORAGE is also held does it call applyStorageAccess(true, false). The passive path is requestWritePermission, which onResume calls every time. It reports to the subclass what access exists, but it only looks at write: when write is granted it calls updateAccess(this, true) and never asks about read. So the two paths disagree about what "access" means. If write is granted and read is not, the resume check says statuses are readable, while pressing the button shows a read request.

The second problem is how requestStoragePermission uses permissionDenied once write has been refused. In the rationale branch, the flag alone chooses between the settings dialog and the request dialog. A comment there says so outright: the rationale result does not pick the dialog. But shouldShowRationale returning true is the platform telling us the user refused once without choosing never to be asked again. A plain request would still bring up the system prompt. Going to settings there is an unneeded detour. The flag is also sticky: the only reset we know of is the one PermissionResultHandler does after a folder pick returns RESULT_OK. So after one refusal the user may never get a plain request again.

The third problem is checkReadPermission. Its rationale branch and its fallback branch both call showPermissionDialog(true), so read never gets the settings route. If read has been refused for good, the Grant button fires readPermissionLauncher and the system returns a denial without showing anything. The user can loop on a button that does nothing visible.

Take an example on API 29 where write was refused once and permissionDenied is true (probably set by the result handler on that refusal). The present requestStoragePermission reaches the rationale branch, sees the flag and calls showSettingsDialog(). Under the new rule, shouldShowRationale is true, so it calls showPermissionDialog(false) and the system prompt can appear again. Now take write granted and read not granted, with no rationale due. The present requestWritePermission calls updateAccess(this, true), which is applyStorageAccess(true, false). The new check calls updateAccess(this, false), which is what the active path would end up with.

The fix is one decision rule shared by both permissions. If a rationale is due, show the request dialog for that permission. If no rationale is due and a refusal has been recorded, show the settings dialog. Otherwise, show the request dialog, which covers the first-ever request. I will put this rule in a small private helper that takes the permission string and the readPermission flag. Both requestStoragePermission and checkReadPermission call it. That way write and read cannot drift apart again the way they have now. A second private helper wraps the "checkPermission(...) == 0" comparison, so the magic 0 sits in one commented place. Two private constants hold the two permission strings, because they appear in every branch involved.

I considered a smaller change: keep the nested if in requestStoragePermission and just copy a permissionDenied branch into checkReadPermission. That would copy the wrong decision into read, and the rationale case would still go to settings. Dropping the flag and relying on rationale alone is not possible either. Without the flag, "never asked" and "refused for good" look the same: both return false from shouldShowRationale. The flag is the only thing that tells them apart.

For the resume check, requestWritePermission now looks at read once write is held. If both are held, it reports granted. If read is missing, it reports false, and sets showRationale from read's own rationale state. The write-missing branches stay as they were. The only-true-call comment in the write rationale branch no longer holds, so that comment goes, and the abstract method's doc now says showRationale can come from either permission.

When the resume check finds both permissions held, it also clears permissionDenied. That is the case where a user went to settings from the settings dialog, granted storage there and came back. The old refusal no longer says anything useful. If the permission were revoked again later, a stale true would skip the first plain request. I keep this reset to the unambiguous case where both are held. I do not reset it in requestStoragePermission's write-granted branch. The flag is shared by write and read, so clearing it just before checkReadPermission could erase a recorded permanent read refusal. That would send the user back into the request that the system rejects unseen.

That shared flag is the main edge case to keep in mind. After write was refused once and then granted on a later request, the flag may still be true when PermissionResultHandler calls checkReadPermission directly. If read has never been asked, no rationale is due, so the helper would pick settings for read. On these API levels, granting write normally grants read along with it in the same group. So in practice isPermissionGranted(READ) is true and the helper is never reached. It is still worth a test, because it depends on platform behaviour rather than on this class.

The API 30 branches do not change. They still launch PersistedPermissionChecker in the file manager's scope with PermissionResultCallback modes 0 and 1. Nothing in the new rule applies to them, because those levels do not use runtime storage permissions here. The dialog builders do not change either. Both still take the same arguments and wire the same click listeners, so DialogActionClickListener and PermissionRequestClickListener keep working unchanged.

The class header comment and the field comment both state the old rule, that a set permissionDenied always means settings. Both are updated to describe the new one: settings only when no rationale is due, and the resume check now clears the flag. The doc on requestWritePermission also gains a note that it needs both write and read below API 30.

For callers, PermissionResultHandler still calls requestStoragePermission, checkReadPermission and showSettingsDialog, and still writes permissionDenied. None of those signatures or field types change, and defaultValue and updateAccess stay as they are. What changes is which dialog a refused permission leads to, and the granted value the subclass receives on resume when read is missing.

A test should pin down the dialog choice across the combinations of permission, rationale state and flag. For write: rationale true with the flag true must show the request dialog; rationale false with the flag true must show settings; rationale false with the flag false must show the request dialog. The same three cases apply to read through checkReadPermission, with readPermission true passed to the request dialog. For the resume check, write granted and read denied must give applyStorageAccess(false, false) with no rationale and (false, true) with one. Both granted must give (true, false) and leave permissionDenied false.

@@ -5,8 +5,9 @@
  * buttons fire the launchers registered in the constructor. Results return through
  * PermissionResultHandler, which turns a granted write permission into checkReadPermission. On API
  * 30 and above both request methods instead run PersistedPermissionChecker in the file manager's
- * coroutine scope and hear back through PermissionResultCallback. While permissionDenied is set,
- * requestStoragePermission shows the settings dialog instead of a request.
+ * coroutine scope and hear back through PermissionResultCallback. Below API 30 a refused write or
+ * read permission is requested again while the system can still prompt for it; the settings
+ * dialog is shown only when permissionDenied is set and no rationale is due.
  */
 package app.storage;
 
@@ -41,9 +42,12 @@
  */
 public abstract class PermissionFragment extends HiltInjectedFragmentAlt {
     public static final int defaultValue;
-    /**
-     * PermissionResultHandler resets this to false after a folder pick returns RESULT_OK; while it
-     * is true, requestStoragePermission offers settings instead of a fresh request.
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * PermissionResultHandler resets this to false after a folder pick returns RESULT_OK, and the
+     * resume check clears it once write and read are both held. While it is true and no rationale
+     * is due, a refused write or read permission is sent to settings instead of a fresh request.
      */
     public boolean permissionDenied;
     public final ActivityResultLauncher folderPickerLauncher;
@@ -75,14 +79,12 @@
     }
 
     public final void checkReadPermission() {
-        // A return of 0 is PackageManager.PERMISSION_GRANTED; otherwise the read request dialog is
-        // shown whether or not a rationale is due.
-        if (PermissionCompat.checkPermission(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        // A refused read goes through the same choice as write: a fresh request while the system
+        // can still prompt, the settings dialog once it would reject the request unseen.
+        if (isPermissionGranted(READ_STORAGE_PERMISSION)) {
             applyStorageAccess(true, false);
-        } else if (PermissionCompat.shouldShowRationale(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-            showPermissionDialog(true);
-        } else {
-            showPermissionDialog(true);
+        } else {
+            promptForPermission(READ_STORAGE_PERMISSION, true);
         }
     }
 
@@ -95,28 +97,42 @@
             PermissionResultCallback callback = new PermissionResultCallback(this, 0);
             PersistedPermissionChecker checker = new PersistedPermissionChecker(activity, fileManager, callback);
             CoroutineHelper.launch(fileManager.scope, null, checker, 3);
-        } else if (PermissionCompat.checkPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        } else if (isPermissionGranted(WRITE_STORAGE_PERMISSION)) {
             // Write already granted, so move on to read; the two permissions are asked in
             // write-then-read order.
             checkReadPermission();
-        } else if (PermissionCompat.shouldShowRationale(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // The rationale result alone does not pick the dialog; permissionDenied decides
-            // between settings and a new request.
-            if (this.permissionDenied) {
-                showSettingsDialog();
-            } else {
-                showPermissionDialog(false);
-            }
+        } else {
+            promptForPermission(WRITE_STORAGE_PERMISSION, false);
+        }
+    }
+
+    /**
+     * A return of 0 from checkPermission is PackageManager.PERMISSION_GRANTED.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return PermissionCompat.checkPermission(requireActivity(), permission) == 0;
+    }
+
+    /**
+     * Chooses the dialog for a permission that is not held. While a rationale is due the system
+     * can still show its prompt, so a fresh request is offered even after a refusal. Without a
+     * rationale, a recorded refusal means the request would be rejected unseen, so settings are
+     * offered; with no refusal recorded this is the first request.
+     */
+    private void promptForPermission(String permission, boolean readPermission) {
+        if (PermissionCompat.shouldShowRationale(requireActivity(), permission)) {
+            showPermissionDialog(readPermission);
         } else if (this.permissionDenied) {
             showSettingsDialog();
         } else {
-            showPermissionDialog(false);
+            showPermissionDialog(readPermission);
         }
     }
 
     /**
      * Passive check run on each resume: below API 30 it opens no dialog and launches no request,
-     * it only tells the subclass what access exists.
+     * it only tells the subclass what access exists, which needs both write and read just as the
+     * request flow does.
      */
     public final void requestWritePermission() {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -125,11 +141,20 @@
             PermissionResultCallback callback = new PermissionResultCallback(this, 1);
             PersistedPermissionChecker checker = new PersistedPermissionChecker(activity, fileManager, callback);
             CoroutineHelper.launch(fileManager.scope, null, checker, 3);
-        } else if (PermissionCompat.checkPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            updateAccess(this, true);
-        } else if (PermissionCompat.shouldShowRationale(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Refused with a rationale pending: access is reported false with showRationale true,
-            // the only call in this class that passes true.
+        } else if (isPermissionGranted(WRITE_STORAGE_PERMISSION)) {
+            if (isPermissionGranted(READ_STORAGE_PERMISSION)) {
+                // Both are held, so a refusal recorded earlier has since been undone, most likely
+                // in system settings, and must not keep routing requests there.
+                this.permissionDenied = false;
+                updateAccess(this, true);
+            } else if (PermissionCompat.shouldShowRationale(requireActivity(), READ_STORAGE_PERMISSION)) {
+                // Write alone does not give access; read was refused with a rationale pending.
+                applyStorageAccess(false, true);
+            } else {
+                updateAccess(this, false);
+            }
+        } else if (PermissionCompat.shouldShowRationale(requireActivity(), WRITE_STORAGE_PERMISSION)) {
+            // Refused with a rationale pending: access is reported false with showRationale true.
             applyStorageAccess(false, true);
         } else {
             updateAccess(this, false);
@@ -202,8 +227,9 @@
     }
 
     /**
-     * granted says whether statuses may be read; showRationale is true only when write was refused
-     * with a rationale pending.
+     * granted says whether statuses may be read, which below API 30 needs both write and read;
+     * showRationale is true only when the missing write or read permission was refused with a
+     * rationale pending.
      */
     public abstract void applyStorageAccess(boolean granted, boolean showRationale);
 
